Calling FakeDiamondFeature.feature() a second time builds a new feature instance. It also registers "better_mining:fake_diamond" again and replaces the configured and placed holders that may already be in use. A repeated call should be harmless: it should hand back the feature from the first call and register nothing new.

Today feature() always starts by assigning a new FakeDiamondFeature to FEATURE. It then passes the same name, "better_mining:fake_diamond", to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and stores the returned holders in CONFIGURED_FEATURE and PLACED_FEATURE. The javadoc on FEATURE states this outright: the field is overwritten on each call. The deferred registry calls feature() as a supplier, and a biome hook adds FakeDiamondFeature.PLACED_FEATURE to the underground ore list. If the supplier runs more than once, the second run registers the same name a second time, which the registry probably rejects or at best reports. That run also swaps the static holders for new ones, so code that read PLACED_FEATURE earlier would hold a holder that no longer matches the field.

I want feature() to be idempotent. The first complete run fixes all three fields, and any later call returns that FEATURE without touching the registries. I test all three fields, not just FEATURE. If an earlier run stopped after FEATURE was set but before the holders were, for example because the FAKE_DIAMOND block lookup threw, the next call still redoes the whole setup in the documented order instead of returning a half-built state. I prefer this to dropping the statics, because the biome hook reads PLACED_FEATURE directly and has to keep doing so.

Two comments change with the code. The javadoc on FEATURE would become false, and the header comment should say that the fields stay fixed after the first call. The statement that all three are null before feature() runs stays true. Nothing changes for a single call: it still builds the same vein configuration and the same placement, and it still returns the new instance.

Example: on the first call all three fields are null, so the method builds instance A, registers both holders and returns A, as it does now. On a second call the present code builds instance B, registers the name again and replaces both holders. With the guard it returns A and leaves CONFIGURED_FEATURE and PLACED_FEATURE as they were. A test should call feature() twice and check that both calls return the same object and that PLACED_FEATURE is the same holder after each call.

@@ -2,8 +2,9 @@
  * Sets up an ore feature that turns two exact target states into FAKE_DIAMOND states and refuses
  * to place outside Level.f_46428_. feature() fills FEATURE, then CONFIGURED_FEATURE from it, then
  * PLACED_FEATURE from that, so the three assignments must keep this order. Before feature() runs
- * all three are null. During generation m_142674_ checks the level key before delegating to
- * OreFeature.
+ * all three are null; after the first complete call they stay fixed, and a later call returns the
+ * same FEATURE without registering anything again. During generation m_142674_ checks the level
+ * key before delegating to OreFeature.
  */
 package net.mcreator.bettermining.world.features.ores;
 
@@ -33,12 +34,17 @@
 
 public class FakeDiamondFeature extends OreFeature {
 	/**
-	 * Overwritten on each feature() call with a new instance.
+	 * Set by the first complete feature() call and kept for every later call.
 	 */
 	public static FakeDiamondFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// A repeated call must not register "better_mining:fake_diamond" a second time or swap the
+		// holders already handed out, so it returns the first instance. If an earlier call stopped
+		// before all three were set, the whole setup runs again.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new FakeDiamondFeature();
 		// Targets f_50069_ and f_50089_ with a vein size of 4. f_50069_ is also the first target
 		// of the fake emerald vein, and FAKE_DIAMOND is read through get() here, so that block
